A Seeker only stops homing when its target dies or when it comes within 100 units. A chase that never closes keeps the projectile alive and retargeting for as long as the target lives. Reuse is also fragile. reset() restores only the damage, so a recycled seeker that has already detonated skips homing and stays glued to its old target.

Wanted: homing gives up after a bounded flight time and fades without paying out charge. A reset seeker starts a clean flight. Owners can ask afterwards whether a flight detonated, lost its target or ran out of time.

Today a seeker's life is held in two booleans and a float. `active` comes from the superclass, and `detonated` and `fade` belong to this class. At the top of onUpdate the target's death clears `active`. The `!this.detonated` branch then thrusts along the current rotation, and while `active` holds it retargets. Once `length < 100` it flips `detonated`, clears `active`, hands out the flesh sound and the two charge points, and the `if (this.detonated)` branch glues it to the target with a shrinking offset. A cleared `active` starts the fade, and getFadeAlpha switches to `fade` at that moment.

A seeker that stays out of range has no exit. Target death and the 100-unit check are the only things in this class that end homing. A target that keeps its distance, or one the seeker cannot turn onto fast enough, keeps the retarget step running for the whole life of the target. Each retarget also plays the healing effect. A seeker that has plainly missed keeps flying, keeps spawning particles, and stays live for the rest of that target's life. A flight time limit is the honest fix: after a fixed number of seconds of homing it gives up the way it already does when the target dies.

The code hints at another fix: make the chase itself faster or snappier, through more thrust, a wider detonation radius or more snapping toward the target. I reject that. Those values shape how the projectile looks and feels when it works. Changing them alters every successful flight just to handle the failed ones, and any tuning still leaves a case that never connects. A time cap touches only the flights that fail.

The second weakness is in reset(). It calls super.reset() and zeroes `damage`, and that is all. `detonated`, `fade`, `retargetTimer` and `targetAngle` keep whatever the last flight left. The superclass probably restores `active` and the kinematics, since Projectile's reset is what pooling would rely on. If so, a recycled seeker that detonated last time starts with `detonated` true and `active` true. The `!this.detonated` branch is skipped, so nothing ever clears `active` except the target dying. Meanwhile the `if (this.detonated)` branch pins it onto the target every frame. It never fades and never detonates, and it sits on the target indefinitely. A stale `fade` near zero is a quieter version of the same bug: the seeker would probably vanish on its first inactive frame instead of fading over the 0.2 s the class comment promises. Any new flight counter would need resetting too, so the reset belongs to this same change.

The third gap follows from the first. Once there are three ways for a flight to end (detonation, a lost target, expiry), nothing outside the class can tell them apart. Charge is paid only on detonation, so the owner can see the meter move, but it has no way to tell which seeker caused that or why one did not. I want a small public enum naming the phases: SEEKING, DETONATED, LOST and EXPIRED, plus a getter. The enum replaces the private `detonated` boolean completely, so there is one source of truth rather than a boolean and a state that could disagree. The three places that read or write `detonated` become state comparisons, and nothing else uses that private field.

The state change sits right after the existing target-alive check, and I keep that check exactly as it is. Then, only while the state is SEEKING, the flight time grows by `dt`. If `active` is already false at that point, the state becomes LOST. That covers a dead target, and also any deactivation the superclass might apply on its own, which probably exists for off-screen projectiles. Otherwise, if the flight time has reached the limit, `active` is cleared and the state becomes EXPIRED. The order matters when a target dies on the same frame the time runs out. Death wins and the state is LOST, which describes the flight best.

Once the state leaves SEEKING, nothing moves it back, so the getter is stable while the seeker fades and can be read right up to removal. DETONATED is still set only at the existing `length < 100` point, in place of `this.detonated = true`. The `active = false`, the negated offset, the sound and the charge right after it stay as they are. A later target death cannot relabel a detonated flight, because the new block runs only in SEEKING.

For the limit I pick three seconds as a public static default, and the limit itself is a public per-instance float. An owner can set a longer or shorter leash without subclassing. reset() deliberately leaves that float alone, because it is a setting and not flight state: a caller that tunes it once keeps its value across reuse. The caller that builds seekers today only constructs one and assigns `target`, so it gets the default and compiles unchanged. It gains a cap on missed flights and nothing else. Whether three seconds leaves enough room for slow but legitimate approaches still has to be checked in play. With a thrust of 8000 a normal approach is probably over well within that.

Here is an example of a missed flight. Take a target that the seeker never gets within 100 units of. Under the present code the `!this.detonated` branch retargets with `active` true for as long as the target lives, and getFadeAlpha keeps returning the superclass value. Under the new code, the frame on which the accumulated `flightTime` reaches 3.0 clears `active` and records EXPIRED. From then on getFadeAlpha returns `fade`, which counts down to removal about 0.2 s later. No charge is paid, because the detonation point is only reached through an active retarget. On the expiry frame the seeker still coasts along its current heading, because the non-detonated branch now only excludes DETONATED. That matches what a seeker whose target died does today.

Here is an example of reuse. Take a seeker that detonated on its last flight and then had reset() called on it. Today it keeps `detonated` true, skips homing and sticks to the target without fading. With the new reset it goes back to SEEKING, `flightTime` 0, `fade` 1, `retargetTimer` 0 and `targetAngle` 0. So the first update retargets at once, as a fresh seeker does. I do not clear `target` in reset. If reset runs after the owner assigns the target, which is plausible when it is tied to adding the projectile to the world, clearing it would break the next update on a null target.

There are two edge cases. A limit of zero or below expires the seeker on its first SEEKING frame, before any retarget. It then drifts and fades without detonating, which is a sensible reading of "no homing allowed". Because the limit check runs before the retarget step, a seeker whose time runs out on a frame when it would have crossed the 100-unit line is counted as expired rather than detonated. The boundary belongs to the limit, and a test should pin that ordering down.

Tests should cover four things. A target kept out of range ends as EXPIRED at the limit, with the charge meter unchanged. A target that dies mid-flight ends as LOST even if the limit is also reached on that frame. A target reached within the limit ends as DETONATED and stays DETONATED after the target dies. A seeker driven to DETONATED and then reset reports SEEKING, homes again, and fades normally on its next flight.

The class comment gains a sentence saying a seeker gives up after its flight time and that the state tells how a flight ended. The comment above the alive check is extended, because "stays active only while the target is alive" is no longer the whole rule. The fade and detonation comments stay true as written.

@@ -7,16 +7,37 @@
 
 /**
  * Homing projectile that follows a living target, detonates within 100 units and then fades out
- * over 0.2 s. target must be set before it integrates.
+ * over 0.2 s. A seeker that loses its target, or is still homing after maxFlightTime seconds,
+ * gives up without detonating and fades out the same way; getFlightState() tells which of these
+ * happened. target must be set before it integrates. reset() starts a fresh flight.
  */
 public final class Seeker extends Projectile {
+	
+	/** How a seeker's flight has gone so far. */
+	public enum FlightState {
+		/** Homing on a living target. */
+		SEEKING,
+		/** Came within detonation range, paid out the charge and closes onto the target. */
+		DETONATED,
+		/** Deactivated before detonating, usually because the target died. */
+		LOST,
+		/** Still homing when the flight time ran out; fades without paying out. */
+		EXPIRED
+	}
+	
+	/** Default number of seconds a seeker homes before giving up. */
+	public static final float DEFAULT_MAX_FLIGHT_TIME = 3f;
+	
+	/** Seconds this seeker may home before giving up without detonating. */
+	public float maxFlightTime = DEFAULT_MAX_FLIGHT_TIME;
 
 	public Actor target;
 	
 	private float targetAngle;
 	private float retargetTimer = 0f;
 	
-	private boolean detonated = false;
+	private float flightTime = 0f;
+	private FlightState state = FlightState.SEEKING;
 	private float fade = 1f;
 	
 	private GameWorld game;
@@ -34,6 +55,15 @@
 		super.reset();
 		
 		this.damage = 0;
+		
+		// Every per-flight value starts over, so a reused seeker homes again rather than
+		// staying glued to its last target or skipping its fade. maxFlightTime is a setting
+		// and is kept.
+		this.targetAngle = 0f;
+		this.retargetTimer = 0f;
+		this.flightTime = 0f;
+		this.state = FlightState.SEEKING;
+		this.fade = 1f;
 	}
 	
 	@Override
@@ -52,12 +82,27 @@
 	public final void onUpdate(float dt) {
 		super.onUpdate(dt);
 		
-		// Stays active only while the target is alive. Otherwise it starts fading.
+		// Stays active only while the target is alive and the flight time lasts. Otherwise it
+		// starts fading.
 		if (!this.target.isAlive()) {
 			this.active = false;
 		}
 		
-		if (!this.detonated) {			
+		// A seeker still homing gives up once its flight time runs out, and counts as having
+		// lost its target if it was deactivated before detonating. Either way it fades without
+		// paying out any charge.
+		if (this.state == FlightState.SEEKING) {
+			this.flightTime += dt;
+			
+			if (!this.active) {
+				this.state = FlightState.LOST;
+			} else if (this.flightTime >= this.maxFlightTime) {
+				this.active = false;
+				this.state = FlightState.EXPIRED;
+			}
+		}
+		
+		if (this.state != FlightState.DETONATED) {
 			this.tmpVectorB.set(8000, 0);
 			this.tmpVectorB.rotate(this.rotation);
 			
@@ -108,7 +153,7 @@
 					this.targetAngle = tmpVectorB.angle();
 						
 					if (length < 100) {
-						this.detonated = true;
+						this.state = FlightState.DETONATED;
 						this.active = false;
 						// The negated offset is reused below as a shrinking offset from the
 						// target, so the seeker closes onto it after detonating.
@@ -125,7 +170,7 @@
 			}
 		}
 		
-		if (this.detonated) {
+		if (this.state == FlightState.DETONATED) {
 			this.target.getCenter(this.tmpVectorB);
 			
 			this.setCenter(this.tmpVectorB.x + velocity.x, this.tmpVectorB.y + velocity.y);
@@ -152,6 +197,14 @@
 		return this.active ? super.getFadeAlpha() : this.fade;
 	}
 	
+	/**
+	 * Where this flight stands. Once it leaves SEEKING the value stays fixed until reset(),
+	 * including while the seeker fades out, so an owner can tell a detonation from a miss.
+	 */
+	public final FlightState getFlightState() {
+		return this.state;
+	}
+	
 	@Override
 	protected final boolean canFlip() {
 		return true;
